The swipe layout can only be opened or closed by a finger drag. Code cannot open it, close it or ask whether it is open. A call made before the first layout would hit a null parent. Listeners learn when the panel opens but never when it closes. An open panel also loses its resting place when the width changes or the activity is recreated.

Callers need to drive the panel from code, with or without animation, even before layout. They also need a closed notification that leaves existing listeners working, and the panel should stay open across relayout and recreation.

The layout scrolls its parent rather than itself. Everything that opens or closes the panel lives in private methods. openPanelFast and openPanel both start a Scroller run that ends at 1 - viewWidth. closePanel starts one that ends at 0. The only way to reach any of them is the ACTION_UP and ACTION_CANCEL branches of onTouchEvent. A screen that wants to reveal the panel from a menu button, or dismiss it after a selection, has no entry point. The class comment says as much: parentView and viewWidth come from onLayout, so layout must have run before any open or close. Calling one of the private methods from an onCreate-style setup would dereference a null parentView.

The listener side is lopsided too. computeScroll notifies only when isOpened is true on the final frame. The comment in closePanel states it outright: closing never calls the listener. A caller that dims a scrim or re-enables controls when the panel opens has no matching moment to undo that.

I want a small public surface on the layout itself: open(boolean animate), close(boolean animate) and isPanelOpened(). Animated requests reuse the existing paths. open(true) goes through openPanelFast, so a programmatic open takes the same fixed 200 ms as a fling. close(true) goes through closePanel, which runs at one millisecond per pixel as a drag release does. Immediate requests first stop any running animation with scroller.forceFinished(true). Then they scrollTo the end point directly and set isOpened. They notify the listener right away, because no animation will reach computeScroll's final frame to do it. forceFinished matters here. Without it, a half-finished opening would keep stepping on the next computeScroll and drag the parent away from where the immediate call put it. With viewWidth 1080 and the panel at 0, open(false) puts the parent at -1079, fires onPanelOpened once, and isPanelOpened returns true. close(false) from there returns the parent to 0 and fires onPanelClosed once. close(false) while already at 0 moves nothing and fires nothing.

For calls before layout I hold the request rather than fail. When parentView is still null, open and close record the request and its animate flag in pendingState and pendingAnimate, then return. onLayout carries the request out once the changed branch has set parentView and viewWidth. Only the latest request counts: a close after an open, both before layout, leaves a pending close. Any call that does run clears whatever was pending, so a late layout cannot replay a stale request. I considered posting the request with post() instead, but that gives no guarantee that layout has run by then. onLayout is the one place the class already relies on for those two fields.

The closed notification becomes a new method on OnSlidingListener. The interface already carries static helpers, so the Java level supports interface methods with bodies. I make onPanelClosed a default method with an empty body, so every existing implementation still compiles and still gets exactly the onPanelOpened calls it gets today. computeScroll already reads isOpened on the last frame. That flag is set when an animation starts, so at the end it names the animation that just finished. An else branch calling onPanelClosed is all that is needed there.

Adding the close callback exposes one wrinkle in closePanel. A release with the parent still at 0 calls startScroll with a distance of 0 and a duration of 0. Scroller treats that as a run that is finished on its very first computeScrollOffset, which returns true with isFinished true. Under the new else branch, every tap inside the edge region would then report a close that never happened. So closePanel now checks startX == 0 first. In that case it only stops any opening in flight with forceFinished(true) and starts nothing. startScroll used to cancel an in-flight opening the same way, so a tap that interrupts an opening still ends it, parked at 0. isOpened still becomes false on both paths, since the assignment after the if stays where it is. I also rewrite the comment that says closing never calls the listener.

Take a drag to -400 with viewWidth 1080 and a slow release. Today closePanel animates +400 over 400 ms and nobody hears about it. Afterwards the same 400 ms run ends with a single onPanelClosed. A release at exactly 0 used to start an empty run and now starts none. In both versions no callback fires.

Width changes are the second gap in keeping state. onLayout refreshes viewWidth whenever changed is true, but it never touches the parent's scroll offset. Suppose the panel rests open at -1079 and the width becomes 1920 after rotation. The parent stays at -1079 and the panel is left partly shown. Inside the changed branch I re-pin the parent to 1 - viewWidth, here -1919. I do that only when isOpened is true, the Scroller is finished and the parent is actually scrolled. The finished check keeps me from fighting an animation that is still running. The check on a non-zero scroll avoids jumping a panel that was never moved, such as one closed but mid-transition in a way the flag does not capture. A null check on parentView guards a layout that runs while the view is detached.

Recreation is the last piece. I override onSaveInstanceState to wrap the superclass state in a Bundle together with isOpened. onRestoreInstanceState unwraps it, hands the inner Parcelable back to super, and calls open(false) when the saved flag is true. Restoration normally happens before the first layout, so parentView is null and this lands on the pending path. The panel then appears already open on the first frame, without a visible slide. The listener hears onPanelOpened at that point, which matches what an immediate open does everywhere else. A non-Bundle state still goes straight to super, so foreign state is never misread. The framework probably saves state only for views with an id and saving enabled, so layouts without an id keep today's behaviour of coming back closed. The two bundle keys are new and owned by this class, so no existing saved data depends on them.

I leave the touch handling itself alone. edgeLimit, flingThreshold, the intercept rule and the half-width decision in ACTION_UP all behave as before. Their only new effect is that drag-driven closes now end in onPanelClosed. isPanelOpened returns isOpened as it stands. It therefore reports true from the moment an opening starts, not when it settles. I document that on the field rather than add a second flag, because computeScroll already depends on the field having exactly that meaning.

Beyond the new methods, the class comment has to change. It currently says an open or close needs layout first and that notification happens only for openings. The isOpened field comment gains a note that the flag is what gets saved and reported. The setOnSlidingListener comment gains a line saying closings reach the same listener. Two imports come in for Bundle and Parcelable.

A test should pin down several points. open(false) and close(false) before any layout are carried out on the first layout, and only the last one counts. open(false) after layout puts the parent at 1 - viewWidth and fires onPanelOpened once, with no second call from a later computeScroll. A drag released below half the width ends in exactly one onPanelClosed, and a release at 0 produces none. A relayout at a new width while open moves the parent to the new open offset. A save and restore round trip with the panel open comes back open and keeps the superclass state intact. An existing listener that implements only onPanelOpened must still compile and behave as before.

@@ -3,13 +3,17 @@
  * the left 800 raw pixels scroll the parent ViewGroup with the finger, and on release a Scroller
  * animates the parent either fully open or back to 0. onInterceptTouchEvent records the down point
  * and claims mostly horizontal moves; onTouchEvent tracks velocity, drags and decides;
- * computeScroll steps the animation each frame and notifies OnSlidingListener when an opening
- * finishes. parentView and viewWidth come from onLayout, so layout must have run before any open
- * or close.
+ * computeScroll steps the animation each frame and notifies OnSlidingListener when an opening or a
+ * closing finishes. Callers can also drive the panel with open, close and isPanelOpened. parentView
+ * and viewWidth come from onLayout, so requests made before the first layout are held and carried
+ * out from onLayout. An open panel stays open across width changes and, when the view has an id,
+ * across activity recreation.
  */
 package cynenix.lfrold0.aiamkjfju8.wawscom5.web;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -31,11 +35,23 @@
   private boolean isDragging;
   /**
    * Set when an open or close animation starts, not when it ends; computeScroll reads it when the
-   * Scroller finishes to decide whether to notify the listener.
+   * Scroller finishes to decide whether to notify the listener. It is also what isPanelOpened
+   * reports and what onSaveInstanceState stores.
    */
   private boolean isOpened;
   private ViewGroup parentView;
   private OnSlidingListener listener;
+  /**
+   * Request made through open or close before the first layout, carried out from onLayout once
+   * parentView is known. Only the latest request counts.
+   */
+  private static final int PENDING_NONE = 0;
+  private static final int PENDING_OPEN = 1;
+  private static final int PENDING_CLOSE = 2;
+  private static final String KEY_SUPER_STATE = "sliding_super_state";
+  private static final String KEY_OPENED = "sliding_opened";
+  private int pendingState = PENDING_NONE;
+  private boolean pendingAnimate;
 
   private Scroller scroller;
   private VelocityTracker velocityTracker;
@@ -92,11 +108,15 @@
 
   private void closePanel() {
     int startX = parentView.getScrollX();
-    if (scroller != null) {
+    if (scroller != null && startX == 0) {
+      // Already resting closed: stop any opening still in flight and start nothing, so a close
+      // that moves nothing produces no closed notification.
+      scroller.forceFinished(true);
+    } else if (scroller != null) {
       int currentX = parentView.getScrollX();
       markState();
       // Animates back to scroll X 0 at one ms per pixel; from -300 it moves +300 over 300 ms.
-      // Closing never calls the listener.
+      // computeScroll calls onPanelClosed on the last frame.
       scroller.startScroll(currentX, 0, -startX, 0, Math.abs(startX));
       postInvalidate();
     }
@@ -126,9 +146,13 @@
       if (scroller.isFinished()) {
         markState();
         //当界面完全显示时监听
+        // isOpened holds the target of the animation that just ended, so it tells an opening
+        // from a closing.
         if (listener != null) {
           if (isOpened) {
             listener.onPanelOpened();
+          } else {
+            listener.onPanelClosed();
           }
         }
       }
@@ -170,6 +194,21 @@
       markState();
       viewWidth = getWidth();
       String message = "viewWidth:" + viewWidth;
+      // A width change while the panel rests open would leave the parent at the old offset; pin it
+      // to the fully open position for the new width.
+      if (isOpened && scroller.isFinished() && parentView != null
+          && parentView.getScrollX() != 0) {
+        parentView.scrollTo(1 - viewWidth, 0);
+      }
+    }
+    if (parentView != null && pendingState != PENDING_NONE) {
+      int request = pendingState;
+      pendingState = PENDING_NONE;
+      if (request == PENDING_OPEN) {
+        open(pendingAnimate);
+      } else {
+        close(pendingAnimate);
+      }
     }
     checkState();
   }
@@ -262,11 +301,71 @@
   }
 
   /**
-   * @param listener 当侧滑布局打开时调用的方法
+   * @param listener 当侧滑布局打开时调用的方法; closings reach the same listener through
+   *     onPanelClosed
    */
   public void setOnSlidingListener(OnSlidingListener listener) {
     this.listener = listener;
     trackEvent(131446246, "swnkututv");
+  }
+
+  /**
+   * Opens the panel from code. With animate the parent slides open over 200 ms like a fling and
+   * the listener hears onPanelOpened when it ends; without it the parent jumps open and the
+   * listener is told at once. Before the first layout the request is held until onLayout.
+   */
+  public void open(boolean animate) {
+    if (parentView == null) {
+      pendingState = PENDING_OPEN;
+      pendingAnimate = animate;
+      return;
+    }
+    pendingState = PENDING_NONE;
+    isDragging = false;
+    if (animate) {
+      openPanelFast();
+      return;
+    }
+    scroller.forceFinished(true);
+    parentView.scrollTo(1 - viewWidth, 0);
+    isOpened = true;
+    if (listener != null) {
+      listener.onPanelOpened();
+    }
+  }
+
+  /**
+   * Closes the panel from code. With animate the parent slides back at one ms per pixel and the
+   * listener hears onPanelClosed when it ends; without it the parent jumps to 0 and the listener is
+   * told at once if anything moved. Before the first layout the request is held until onLayout.
+   */
+  public void close(boolean animate) {
+    if (parentView == null) {
+      pendingState = PENDING_CLOSE;
+      pendingAnimate = animate;
+      return;
+    }
+    pendingState = PENDING_NONE;
+    isDragging = false;
+    if (animate) {
+      closePanel();
+      return;
+    }
+    scroller.forceFinished(true);
+    boolean moved = parentView.getScrollX() != 0;
+    parentView.scrollTo(0, 0);
+    isOpened = false;
+    if (moved && listener != null) {
+      listener.onPanelClosed();
+    }
+  }
+
+  /**
+   * @return true once an opening has started and until a closing starts, so it reports the target
+   *     of a running animation rather than where the parent is right now
+   */
+  public boolean isPanelOpened() {
+    return isOpened;
   }
 
   private void addVelocityTrackerEvent(MotionEvent event) {
@@ -288,6 +387,28 @@
     reportEvent("ddy");
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    bundle.putBoolean(KEY_OPENED, isOpened);
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+      // Restoring usually runs before layout, so this is held and applied without a visible slide.
+      if (bundle.getBoolean(KEY_OPENED)) {
+        open(false);
+      }
+      return;
+    }
+    super.onRestoreInstanceState(state);
+  }
+
   /**
    * Single callback slot: setOnSlidingListener replaces any previous listener, and onPanelOpened
    * runs only when an opening animation finishes.
@@ -313,6 +434,13 @@
      * 当屏幕打开时，调用该方法
      */
     void onPanelOpened();
+
+    /**
+     * Called when a closing animation ends or an immediate close moves the panel back to 0. Empty by
+     * default so existing listeners need no change.
+     */
+    default void onPanelClosed() {
+    }
   }
 
   public static double trackEvent(int code, String tag) {
